A notification about a new message makes the message list fetch its first page again straight away, whatever the user is doing. Someone reading further down, or in mid-scroll, has the rows replaced under them, and a list that is off screen reloads for nobody.

Such a reload should wait until the list is on screen, still and at its top, then happen without user action. Several notifications in the meantime should lead to one reload. Pull to refresh, retry and login must still reload immediately and also settle any waiting reload.

The notification subscriber is where this starts. It drops events whose type is 2, and for the rest it checks getMsgEventType() against 3 and calls v2pGetFirstDataList at once. Nothing between the event and the call asks where the user is in the list, whether a finger is on it, or whether the fragment is on screen at all.

The answer to that call comes back through p2vShowData, which hands the beans to setFirstData. Judging by the name, and by addMoreData being the separate path for further pages, this replaces the rows rather than merging into them. For a user at the top that is exactly right, since the new message appears where they are looking. For a user who has loaded several pages and is reading an old notice, the rows they had are swapped for the first page.

Take a list with 40 messages loaded, the user resting at the 25th, and an event whose type is 0 and whose getMsgEventType() is 3. Today the first test lets it through, the second matches, and the first page is requested while the user is reading. A second such event a moment later requests it again. What I want for both events is that the need for a reload is remembered, nothing is requested, and one request goes out when the user comes back to the top.

So the fragment needs one piece of state, a boolean saying that a reload is owed. A counter or a queue of events would carry nothing more, because every matching event asks for the same thing and a single first page answers all of them. That gives the merging of bursts for free: three events during one long read still set the same flag to true.

The second piece is the question of whether the list can be replaced without disturbing anyone. I make it true only when the fragment is resumed, is not hidden, the RecyclerView is idle and it cannot scroll any further up. canScrollVertically(-1) suits the last part better than asking the layout manager for a first visible position, since it also gives the right answer for an empty list: nothing to scroll means at the top, so an empty list still picks up its first notice at once.

The order inside that check matters. The subscriber may be called while the fragment has no live view, depending on when the base class registers with EventBus, which I would have to check. A resumed fragment has its view, so testing isResumed() first means blsDataListView is touched only when it is there. An event arriving at any other time just sets the flag.

A waiting reload then needs moments at which it is tried again. The natural one is the scroll listener that already exists: when a scroll ends, the state goes idle, and if the list is at its top the request goes out. I put the attempt after lastState has been updated, so the bookkeeping that decides about MessageReadEvent runs exactly as before. For the idle test I read the RecyclerView's own scroll state instead of lastState, because lastState is a fragment field and could hold an old value if a view went away in the middle of a fling.

Coming back on screen is the other moment. onResume covers returning from another screen or from the background, and onHiddenChanged covers a fragment that is shown and hidden by transactions. Both can call the same attempt unconditionally, since the check itself refuses while the fragment is hidden. If the user left the list halfway down, returning does not reload it either; it keeps waiting for the top, which is the whole point.

There is one less obvious moment. Suppose the user pulls to refresh, and an event arrives while the list is still moving. The flag is set, then the refreshed page lands and the list may sit at its top with no further scroll to report. Without another attempt the reload would stay owed until the next touch. So p2vShowData makes the attempt too, through a post on the list view, because the new rows have to be laid out before the scroll position means anything. This cannot loop, as the flag is cleared when the request is made and only a new event sets it again.

The explicit reloads stay immediate. Retry and refresh come from the user's own hand, and a login means the rows may belong to a different account, so holding any of them back would be wrong. They do have to clear the flag, though, otherwise a user who pulls to refresh gets the same page fetched a second time when the list settles. Sending all of them through one small method that clears the flag and calls v2pGetFirstDataList keeps that rule in a single place. The adapter == null guard in loginChange stays where it is.

Creating the view also settles the debt. v2pInitData is called there with the list already set up, and the comment above it says the first page may come back into it, so it probably starts that load itself. Clearing the flag just before it avoids a double request when the fragment resumes. I would confirm in the presenter that it does fetch, because an event held from before the view was made depends on it.

I considered the alternative of requesting at once and holding the answer in p2vShowData until the user is at the top. It would make the new rows appear faster, but the presenter probably resets its paging when it is asked for the first page, and a load-more issued while the answer is held would then append the second page to the old rows. Delaying the request leaves the paging in step with what is displayed. Two small limits remain. A user who starts scrolling between the request and its answer still sees the replacement. And if the server pages by offset, loading more while a reload is owed could repeat a row that a new message has pushed down; the waiting reload clears that up.

Nothing changes for whoever creates the fragment. The detail presenter builds it with the no-argument constructor, and the flag is a private field with a default, so that code keeps compiling and gets the same list. The filter on the event also stays: type 2 is skipped, and only a getMsgEventType() of 3 counts.

A test should use a fake presenter that counts v2pGetFirstDataList. With the list idle at the top and resumed, one matching event gives one call immediately. Scrolled down, two matching events give none, and scrolling back to the top gives exactly one. An event while paused gives one call on resume if the list is at its top. Scrolled down with a reload owed, onRefresh gives one call and reaching the top afterwards gives no second one. A login in the same position calls at once, and an event of type 2 never leads to a call.

@@ -3,7 +3,9 @@
  * presenter. The type comes from the action_tag argument, defaults to 3 when there are no
  * arguments, and is passed to the presenter once the view exists. The presenter calls back p2v
  * methods to fill, extend or finish the list. EventBus subscribers reload the first page after a
- * login or on a matching notification event.
+ * login or on a matching notification event. A login reloads at once; a notification reload waits
+ * until the list is on screen and resting at its top, so that rows are not replaced while the user
+ * is reading further down.
  */
 package com.evretra.bls.mine.minemessage.minemessagedetail.messagelist.view;
 
@@ -45,6 +47,11 @@
      */
     private final MessageListMVP.IPresenter iPresenter = new ImpMessageListPresenter(this);
     int lastState = 0;
+    /**
+     * True while a notification has asked for a reload that has not been requested yet. Any number
+     * of notifications is answered by one reload, so a flag is enough.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected void bindView(Object target, View view) {
@@ -72,11 +79,27 @@
         // The list is set up before v2pInitData because the first page may come back into it.
         initView();
         int type = getArguments() == null ? 3 : getArguments().getInt("action_tag");
+        // The initial load brings the newest messages, so a reload left waiting is settled by it.
+        firstPagePending = false;
         iPresenter.v2pInitData(type);
         // Type 3 also gets its own empty-state image and text.
         if (type == 3) {
             blsDataListView.setEmpty(R.drawable.uilib_ic_state_empty, this.getResources().getString(R.string.mine_msg_center_no_notice));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A notification may have arrived while the list was off screen.
+        requestPendingFirstPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Does nothing while hidden; see isListRestingAtTop.
+        requestPendingFirstPage();
     }
 
     private void initView() {
@@ -86,8 +109,8 @@
         blsDataListView.setListener(new OnListDataViewEventListener() {
             @Override
             public void onRetry() {
-                // Retry and refresh both start again from the first page.
-                iPresenter.v2pGetFirstDataList();
+                // Retry and refresh both start again from the first page, without waiting.
+                requestFirstPage();
             }
 
             @Override
@@ -97,7 +120,7 @@
 
             @Override
             public void onRefresh() {
-                iPresenter.v2pGetFirstDataList();
+                requestFirstPage();
             }
         });
         blsDataListView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -110,7 +133,8 @@
                         EventBus.getDefault().post(new MessageReadEvent(0));
                 }
                 lastState = newState;
-
+                // The scroll may have ended at the top, where a waiting reload can go ahead.
+                requestPendingFirstPage();
             }
         });
     }
@@ -128,6 +152,14 @@
             blsDataListView.setAdapter(adapter);
         }
         blsDataListView.setFirstData(messageBeans);
+        // The new rows can leave the list at its top without any scroll being reported. Posted, as
+        // the position is only known after the rows are laid out.
+        blsDataListView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestPendingFirstPage();
+            }
+        });
     }
 
     @Override
@@ -152,17 +184,50 @@
         // until one has.
         if (adapter == null) return;
         if (event.isLogin()) {
-            iPresenter.v2pGetFirstDataList();
+            // The rows may belong to another account, so this does not wait for the top.
+            requestFirstPage();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveNotificationEvent(RefreshUnReadMsgEvent event) {
         // Events with type 2 are skipped; otherwise only message event type 3 reloads the first
-        // page.
+        // page, as soon as that does not disturb the user.
         if (event.type == 2) return;
-        if (event.getMsgEventType() == 3)
-            iPresenter.v2pGetFirstDataList();
+        if (event.getMsgEventType() == 3) {
+            firstPagePending = true;
+            requestPendingFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page at once. This also settles a waiting reload, which would only fetch
+     * the same page again.
+     */
+    private void requestFirstPage() {
+        firstPagePending = false;
+        iPresenter.v2pGetFirstDataList();
+    }
+
+    /**
+     * Requests the first page if a notification reload is waiting and the list can be replaced
+     * now. Otherwise the reload keeps waiting for the next call.
+     */
+    private void requestPendingFirstPage() {
+        if (firstPagePending && isListRestingAtTop()) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Whether the list is on screen, not moving and at its top. An empty list counts as being at
+     * the top. The resumed check comes first because the list view exists only from then on.
+     */
+    private boolean isListRestingAtTop() {
+        if (!isResumed() || isHidden()) return false;
+        RecyclerView recyclerView = blsDataListView.getRecyclerView();
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1);
     }
 
 }
